The notice page has a back button in its layout, and the code keeps it enabled, but nothing is attached to it, so tapping it does nothing. Back handling also only walks the web view's history. On the first page a back press is ignored, and the user can leave only through the close or tips buttons. Please make the on-screen back button behave like a back press. Also add an opt-in option for callers who want back on the first page to end the notice as a normal close. Existing callers that pass only a url must behave exactly as they do today.

`initViews` looks up `my_back_btn` and calls `setViewEnabled(backButton, true)`. Unlike `closeButton` and `tipsButton`, it never gets a click listener. The `onClick` dispatcher also compares only against the close and tips buttons. So the back button is shown and enabled but inert, which is the most visible gap on this page.

The second gap is in `goBack`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise does nothing. Its own comment says the fragment stays open on the first page. That is a reasonable default for a notice the product wants the user to acknowledge. But a caller that considers back as dismissal has no way to ask for it. The only ways out are the close button, which calls `finishNotice(false)`, and the tips button, which calls `finishNotice(true)`. Both then call `exit()`.

I want two outcomes. First, the back button should route through the same `goBack` logic the host uses for hardware back, so both behave identically. Second, there should be an opt-in flag. When the flag is set and there is no web history left, back ends the notice exactly as a close does. The default stays off, so a fragment created the way the notice activity creates it today keeps its current behaviour: it is constructed with `new MessageFragment()` and given its url through the arguments.

For the flag I follow the pattern `url` already uses. `initData` reads it from `savedInstanceState` when that is present and from `getArguments()` otherwise, and `onSaveInstanceState` writes it back. I store the boolean under a private key constant next to `JUMP_KEY` and read it with `getBoolean(key, false)` in both branches. A bundle without the key, including every bundle built today, therefore yields false. The existing `params.getString("url")` line and its comment about arguments being required stay as they are. I only add a read after it.

I considered adding a general "close on back" path that calls `finishNotice(false)` and `exit()` directly from `goBack`. That would bypass the `closeClicked` one-shot guard that `onCloseClick` maintains. A user who presses back and then taps close, or presses back twice quickly before the fragment is gone, could report the close twice to `MessageManager`. Delegating to `onCloseClick()` reuses that guard. It also means the warning log and the outcome (`tipsClick` false) are the same as for the close button. Back on the first page is semantically a dismissal, not a tips acceptance, so false is the right value.

For the button I add `backButton.setOnClickListener(this)` right after it is enabled. In `onClick` I add one more branch that calls `goBack()`. The `ClickUtils.isFastClick()` check at the top of `onClick` already applies to every button, so the back button gets the same debounce for free. I do not add a separate listener class or lambda, because the fragment already implements `View.OnClickListener` and dispatches by identity.

Callers that want the option need a convenient way to build the arguments. So I add a public static factory that takes the url and the flag, creates the fragment, fills a `Bundle` with `"url"` and the new key, and calls `setArguments`. The `"url"` key matches what `initData` reads. Using the factory with the flag false yields arguments that behave the same as those a caller would build by hand today, plus the new key set to false. The plain constructor keeps working, because nothing about `initData`'s url handling changes.

I also keep the goBack comment truthful. It currently says that on the first page back does nothing and the fragment stays open. After this change that holds only when the flag is off, so the comment has to say both cases.

Consider a page opened with only a url in its arguments, no web history yet, and a tap on the back button. Today the tap does nothing because there is no listener, and a hardware back through `goBack` also does nothing. With the new lines, the tap passes the fast-click check and reaches `goBack`. `canGoBack()` is false, `closeOnBack` is false because the argument is absent, and nothing happens. The fragment stays open, matching the hardware back path.

Now consider the same page built through the factory with the flag true, after the user has followed one link. The first back press sees `canGoBack()` true and steps back in history. The second sees false and `closeOnBack` true, so it calls `onCloseClick()`. That sets `closeClicked`, calls `finishNotice(false)` once and calls `exit()`. Any further back or close before teardown hits the `closeClicked` guard and only logs the warning.

There are a few edge cases. After a configuration change the flag must survive, which is why it goes into `outState` beside the url. `onResume`'s exit-flag path still calls `finishNotice(true)`, and I leave it untouched; it does not interact with `closeClicked`. If the user already tapped tips, a later back on the first page with the flag on still calls `onCloseClick`. That path has its own guard, and the tips path already called `exit()`, so in practice the fragment is already leaving. This is the same situation that exists today if someone taps close right after tips.

A test should pin down three things. Arguments without the new key leave back inert on the first page and never call `finishNotice`. With the key true, a first-page back calls `finishNotice` with false exactly once even when repeated. The flag round-trips through `onSaveInstanceState` into a recreated fragment. It would also be worth checking that a tap on the back button with history present navigates the web view back rather than exiting.

@@ -35,6 +35,8 @@
     private static final String TAG = Logger.makeTag(PAGE_NAME);
 
     private static final String JUMP_KEY = "jump2Activity";
+    // Optional boolean argument. When true, back on the first page ends the notice as a close.
+    private static final String CLOSE_ON_BACK_KEY = "closeOnBack";
 
     private TextView progressBar;
     private ImageView backButton;
@@ -47,6 +49,21 @@
     private boolean closeClicked;
     private boolean tipsClicked;
     private int syncCount;
+    private boolean closeOnBack;
+
+    /**
+     * Creates the notice page for the given url. When closeOnBack is true, a back press with no
+     * web history left ends the notice the same way the close button does. With false the page
+     * behaves as if only the url had been passed.
+     */
+    public static MessageFragment newInstance(String url, boolean closeOnBack) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean(CLOSE_ON_BACK_KEY, closeOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -57,11 +74,14 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            closeOnBack = savedInstanceState.getBoolean(CLOSE_ON_BACK_KEY, false);
         } else {
             Bundle params = getArguments();
             // On first creation the arguments must be present and carry "url". getArguments() is
             // dereferenced directly.
             url = params.getString("url");
+            // The close-on-back option is optional and stays off when the key is absent.
+            closeOnBack = params.getBoolean(CLOSE_ON_BACK_KEY, false);
         }
         closeClicked = false;
         tipsClicked = false;
@@ -75,6 +95,8 @@
         progressBar = findView(contentView, "my_progress_bar");
         backButton = findView(contentView, "my_back_btn");
         setViewEnabled(backButton, true);
+        // The back button follows the same rules as a back press.
+        backButton.setOnClickListener(this);
         closeButton = findView(contentView, "my_close_btn");
         closeButton.setOnClickListener(this);
         tipsButton = findView(contentView, "my_tips_btn");
@@ -99,10 +121,13 @@
 
     @Override
     public void goBack() {
-        // Back only walks web history. On the first page it does nothing and the fragment stays
-        // open.
+        // Back walks web history first. On the first page it ends the notice as a close when
+        // closeOnBack was requested, and otherwise does nothing so the fragment stays open.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (closeOnBack) {
+            // Goes through onCloseClick so the one-shot close guard also covers back presses.
+            onCloseClick();
         }
     }
 
@@ -128,6 +153,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
+        outState.putBoolean(CLOSE_ON_BACK_KEY, closeOnBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,6 +276,8 @@
             onCloseClick();
         } else if (view.equals(tipsButton)) {
             onTipsClick();
+        } else if (view.equals(backButton)) {
+            goBack();
         }
     }
 
